When a map search finds no activities, the user sees only a toast and the screen itself is never told, so it may go on showing the previous location's results. Let a screen optionally react to an empty result; screens that don't ask should behave as today.

The result runnable in postMapActivityBaseInfoList has three outcomes. A null object or null list calls getActivityListFail, a list with entries goes to getTMActivityListByLocationId, and an empty list only shows the toast "没有搜索到数据哦!". In that last case the view gets neither callback. The activity map fragment starts this search with a tapped marker's position, so if a tap with results is followed by one without, the first list is probably still on screen under a toast saying nothing was found.

Passing the empty list to getTMActivityListByLocationId would be the shortest route, but the view implementations have never received an empty list there and may well read its first element. Calling getActivityListFail would present a valid answer as a failure. A new abstract method on ITMMapView would force every implementing screen to change. I prefer an optional action held by the presenter: a plain Runnable that a screen registers once and that stays null otherwise. It needs no argument, because the only news is that nothing was found.

The action runs right after the toast, inside the runnable already posted through the handler. It therefore runs on the Looper of the thread that constructed the presenter, like the other view calls, and a screen can touch its widgets from it. The field is read when the result is delivered, so an action registered or cleared while a request is in flight still counts. Passing null takes it away again. The comment saying that an empty list only shows a toast stops being true, so it has to change as well.

With a list of size 0, the present code shows the toast and stops; with an action set, it shows the same toast and then runs the action once, and without one the result is the same as now. With a list of size 2, the view receives the list and the action is not touched. A test should pin down those cases, plus a null list, which must still reach getActivityListFail without running the action.

@@ -50,6 +50,10 @@
      * request thread.
      */
     Handler handler = new Handler();
+    /**
+     * 没有搜索到活动时执行的动作，可为null
+     */
+    private Runnable emptyActivityListAction;
 
     public TMHomePresenter(ITMMapView itmMapView, TMACache cache, Context context) {
         super();
@@ -57,6 +61,15 @@
         this.cache = cache;
         this.context = context;
         connectorUtil = new TMRequestConnectorUtil();
+    }
+
+    /**
+     * 设置没有搜索到活动时的动作，在提示之后通过Handler执行
+     *
+     * @param emptyActivityListAction 动作，null表示只提示
+     */
+    public void setEmptyActivityListAction(Runnable emptyActivityListAction) {
+        this.emptyActivityListAction = emptyActivityListAction;
     }
 
 
@@ -167,8 +180,9 @@
                             @Override
                             public void run() {
                                 // A null wrapper, a null object or a null list all count as
-                                // failure. An empty list is not a failure: it only shows a toast,
-                                // and the view gets no list callback in that case.
+                                // failure. An empty list is not a failure: it shows a toast and
+                                // runs the empty-list action if one is set; the view gets no list
+                                // callback in that case.
                                 if (tmRespActivityTypeListVO == null || tmRespActivityTypeListVO.getTmRespMapActivityBaseInfoVOList() == null) {
                                     itmMapView.getActivityListFail();
                                 } else {
@@ -176,6 +190,9 @@
                                         itmMapView.getTMActivityListByLocationId(tmRespActivityTypeListVO.getTmRespMapActivityBaseInfoVOList());
                                     } else {
                                         WYToast.showShortToast(context, "没有搜索到数据哦!");
+                                        if (emptyActivityListAction != null) {
+                                            emptyActivityListAction.run();
+                                        }
                                     }
                                 }
 
